The sheet preview only ever shows empty dashed slots. While a user works through a layout, scanning one page after another or the front and then the back of an ID card, the miniature gives no sign of which slots already hold a scan and which one comes next. The preview should be able to show progress. The owning screen should be able to say how many slots, in reading order, are already scanned. Those slots should look visibly done, and grid cells should show their number. Screens that never report progress must look exactly as they do today.

Today the view draws every slot the same way. In grid mode each cell is a dashed round rectangle stroked with pSlot, and it gets the slot_hint text if it is wider than 70dp and taller than 26dp. In ID mode the two card shapes are dashed outlines with the front and back labels centred in them. The view holds no state beyond the layout itself: cols, rows, margin, gap, idMode and the two labels. So it cannot show anything about what the user has already captured. That is the gap. The view is a progress aid for a multi-step scan, but it only shows the empty template.

The state I need is small. It is one count of how many slots, in reading order, are already filled. Reading order is row by row and left to right for the grid, since drawGrid's loop walks r outer and c inner, and front before back for the ID slots. A single integer fits how scanning works here, because slots are filled in sequence and never in random order. A per-slot boolean array would be more general, but it would need resizing every time setGrid changes cols or rows. It would also invite states the scanning screens never produce. With a count, a cell's state is simply whether its index r * cols + c is below the count.

I add one public setter that takes the count. It stores the value and calls invalidate, just as setGrid and setIdSlots do. It returns early when the value does not change, so repeated updates from a camera callback cost no redraw. I store the count as given and do no clamping. The comparison handles both ends. With a negative count, no index is below it, so nothing is filled. With a count above cols × rows, every index is below it, so every slot is filled. That follows how setGrid already treats margin and gap, which are stored raw and made sane at draw time. Changing the grid later keeps the count. I think that is right, because the screen owns the progress and is the one that should reset it.

For how a filled slot looks, I stay inside the palette the view already uses: Ui.SURFACE2, Ui.BORDER and Ui.MUTED. I don't reach for any other colour constant. A filled slot gets a Ui.BORDER fill and a solid Ui.MUTED outline at the same 1.5dp width as the dashes. An empty slot keeps the dashed pSlot outline. The change from dashed to solid plus a shaded fill reads clearly even at thumbnail size. On top of that I draw a small check mark in the top-right corner. This needs three more paints, pFill, pSolid and pCheck, which are set up in the constructor next to the existing four. It also needs one reusable Path, so drawing allocates no new path object per slot. Path is a new import from android.graphics, the same package as the other graphics classes.

The check mark needs a size rule, because grid cells can get very small. I take the smaller of 14dp and a third of the cell's shorter side. If that comes out under 6dp I skip the mark, because a squashed tick is worse than none. For the ID slots that never matters in practice, since the cards are large. For a dense grid it does. Small cells then show only the shade and the solid outline, which is still a clear sign. The mark is inset from the corner by half its own size, so its round-capped strokes stay inside the outline.

The check geometry is three points in a square of side s whose right edge sits at r.right − s/2 and whose top sits at r.top + s/2. The short arm starts at 55% down the left edge and goes to a low point at 38% across and 90% down. The long arm then rises to the top-right corner at 15% down. Both the ID slots and the grid cells share this helper, so the two modes look the same.

The text in grid cells changes with the state. An empty cell keeps the slot_hint string, under the same size condition as before. A filled cell shows its one-based slot number instead. That tells the user which page went where, and the hint no longer makes sense for a slot that is done. The ID slots keep their front and back labels whether filled or not, because those labels already say what the slot is. The check sits in the corner and the text sits in the centre, and a cell must be over 70dp wide to get text at all. So the two do not collide.

The slot helper used for the ID cards gains a boolean for the done state. Both of its call sites are in drawIdSlots: the front passes filled >= 1 and the back passes filled >= 2. The radius expression Ui.dp(getContext(), 8) is computed once into a local, because it is now used by two branches. I do the same for the radius of 4dp in the grid loop. It is also the index in the grid, not the hint, that decides the state. So I compute r * cols + c once per cell and reuse it both for the comparison and for the number shown.

Here is a worked example. Take a 2×2 grid on a sheet wide enough that cells pass the 70dp and 26dp test, with the count set to 3. Under the present lines all four cells are dashed and each shows the hint. Under the new lines, cells 0, 1 and 2 are true for index < 3. They are shaded, outlined solidly, ticked, and labelled 1, 2 and 3. Cell 3, bottom right, fails the test because 3 < 3 is false, so it stays dashed with the hint. With the count at 7 on the same grid, all four are filled, because every index from 0 to 3 is below 7.

For ID mode with the count at 1, the front card becomes shaded and ticked and still shows its front label, and the back card stays dashed with its back label. With the count at 0, which is the default, both stay dashed. That is exactly what the present code draws.

Compatibility matters here. The ID screen creates the view, calls setIdSlots with the front and back strings and, as far as I know, never reports progress. With the count starting at 0, every slot test is false. Every slot goes through the old pSlot branch, and every grid cell that gets text gets the hint. The pixels stay what they are today, because the empty branches make the same drawRoundRect calls with the same radii and paints. Nothing about setGrid or setIdSlots changes. The documented quirk that setGrid does not clear idMode stays as it is, because it is outside this task.

Some comments become false and need fixing. The file header says the view draws dashed slots and that the four paints are set up once. Both need rewording to cover filled slots and the larger set of paints, and the header should also name the new setter among those that request a redraw. The comment in drawGrid about which cells get hint text must now also say that filled cells get their number, and that small cells show only their outline.

For tests, a drawing test against a recording canvas should pin down several things. A count of 0 gives exactly the old sequence of dashed round rects and hint texts. A count of k fills precisely the first k cells in row-major order. Negative counts fill nothing, and counts past cols × rows fill everything. In ID mode the front turns at 1 and the back at 2. Another useful case is a tiny grid where the computed check size falls below 6dp, checking that no path is drawn while the fill and solid outline still are.

@@ -1,9 +1,10 @@
 /*
- * Draws a scaled A4 preview: either a cols×rows grid of dashed slots inset by a margin and
- * separated by gaps, or two stacked card-shaped slots with front and back labels. setGrid and
- * setIdSlots store their values and request a redraw. onDraw then works out the sheet rectangle
- * from the current size and passes it to drawGrid or drawIdSlots. The four paints are set up once
- * in the constructor and shared by every draw.
+ * Draws a scaled A4 preview: either a cols×rows grid of slots inset by a margin and separated by
+ * gaps, or two stacked card-shaped slots with front and back labels. Slots that already hold a
+ * scan are drawn shaded with a solid outline and a check mark; the rest stay dashed. setGrid,
+ * setIdSlots and setFilledCount store their values and request a redraw. onDraw then works out
+ * the sheet rectangle from the current size and passes it to drawGrid or drawIdSlots. The paints
+ * are set up once in the constructor and shared by every draw.
  */
 package com.selrelio.ibmscan;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -26,11 +28,20 @@
      */
     private boolean idMode = false;
     private String frontLabel = "", backLabel = "";
+    /**
+     * How many slots, counted in reading order (row by row, then front before back), already
+     * hold a scan. Stored as given; drawing treats anything below zero as none.
+     */
+    private int filled = 0;
 
     private final Paint pSheet = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pEdge = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pSlot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pSolid = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pCheck = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path checkPath = new Path();
 
     public SheetView(Context c) {
         super(c);
@@ -48,6 +59,16 @@
         pText.setTextAlign(Paint.Align.CENTER);
         pText.setTextSize(Ui.dp(c, 11));
         if (Ui.FONT_BOLD != null) pText.setTypeface(Ui.FONT_BOLD);
+        pFill.setStyle(Paint.Style.FILL);
+        pFill.setColor(Ui.BORDER);
+        pSolid.setStyle(Paint.Style.STROKE);
+        pSolid.setStrokeWidth(Ui.dp(c, 1.5f));
+        pSolid.setColor(Ui.MUTED);
+        pCheck.setStyle(Paint.Style.STROKE);
+        pCheck.setStrokeWidth(Ui.dp(c, 2));
+        pCheck.setStrokeCap(Paint.Cap.ROUND);
+        pCheck.setStrokeJoin(Paint.Join.ROUND);
+        pCheck.setColor(Ui.MUTED);
     }
 
     public void setGrid(int c, int r, int marginMm, int gapMm) {
@@ -64,6 +85,16 @@
         idMode = true;
         frontLabel = front;
         backLabel = back;
+        invalidate();
+    }
+
+    /**
+     * Marks the first n slots, in reading order, as already scanned. Values past the number of
+     * slots mark every slot; zero or less marks none.
+     */
+    public void setFilledCount(int n) {
+        if (n == filled) return;
+        filled = n;
         invalidate();
     }
 
@@ -113,16 +144,38 @@
         RectF f = new RectF(sheet.left + (sheet.width() - slotW) / 2f, top,
                 sheet.left + (sheet.width() - slotW) / 2f + slotW, top + slotH);
         RectF b = new RectF(f.left, f.bottom + tbGap, f.right, f.bottom + tbGap + slotH);
-        slot(canvas, f, frontLabel);
-        slot(canvas, b, backLabel);
-    }
-
-    private void slot(Canvas canvas, RectF r, String label) {
-        canvas.drawRoundRect(r, Ui.dp(getContext(), 8), Ui.dp(getContext(), 8), pSlot);
+        slot(canvas, f, frontLabel, filled >= 1);
+        slot(canvas, b, backLabel, filled >= 2);
+    }
+
+    private void slot(Canvas canvas, RectF r, String label, boolean done) {
+        float radius = Ui.dp(getContext(), 8);
+        if (done) {
+            canvas.drawRoundRect(r, radius, radius, pFill);
+            canvas.drawRoundRect(r, radius, radius, pSolid);
+            drawCheck(canvas, r);
+        } else {
+            canvas.drawRoundRect(r, radius, radius, pSlot);
+        }
         // Ascent is negative, so this moves the baseline until the visual middle of the text sits
         // on the slot centre.
         float cy = r.centerY() - (pText.ascent() + pText.descent()) / 2f;
         canvas.drawText(label, r.centerX(), cy, pText);
+    }
+
+    // Small tick in the top-right corner of a scanned slot; skipped when the slot is too small
+    // for it to read as a tick.
+    private void drawCheck(Canvas canvas, RectF r) {
+        float s = Math.min(Ui.dp(getContext(), 14), Math.min(r.width(), r.height()) / 3f);
+        if (s < Ui.dp(getContext(), 6)) return;
+        float right = r.right - s / 2f;
+        float top = r.top + s / 2f;
+        float left = right - s;
+        checkPath.reset();
+        checkPath.moveTo(left, top + s * 0.55f);
+        checkPath.lineTo(left + s * 0.38f, top + s * 0.9f);
+        checkPath.lineTo(right, top + s * 0.15f);
+        canvas.drawPath(checkPath, pCheck);
     }
 
     private void drawGrid(Canvas canvas, RectF sheet) {
@@ -143,13 +196,24 @@
                 float l = content.left + c * (cellW + g);
                 float t = content.top + r * (cellH + g);
                 RectF cell = new RectF(l, t, l + cellW, t + cellH);
-                canvas.drawRoundRect(cell, Ui.dp(getContext(), 4), Ui.dp(getContext(), 4), pSlot);
-                // Only cells wider than 70dp and taller than 26dp get the hint text; smaller cells
-                // stay as empty dashed boxes.
+                float radius = Ui.dp(getContext(), 4);
+                int index = r * cols + c;
+                boolean done = index < filled;
+                if (done) {
+                    canvas.drawRoundRect(cell, radius, radius, pFill);
+                    canvas.drawRoundRect(cell, radius, radius, pSolid);
+                    drawCheck(canvas, cell);
+                } else {
+                    canvas.drawRoundRect(cell, radius, radius, pSlot);
+                }
+                // Only cells wider than 70dp and taller than 26dp get text: the hint for an empty
+                // cell, the one-based slot number for a scanned one. Smaller cells show only
+                // their outline (and fill) without text.
                 if (cellW > Ui.dp(getContext(), 70) && cellH > Ui.dp(getContext(), 26)) {
                     float cy = cell.centerY() - (pText.ascent() + pText.descent()) / 2f;
-                    canvas.drawText(getContext().getString(R.string.slot_hint),
-                            cell.centerX(), cy, pText);
+                    String text = done ? String.valueOf(index + 1)
+                            : getContext().getString(R.string.slot_hint);
+                    canvas.drawText(text, cell.centerX(), cy, pText);
                 }
             }
         }
